The expression panel loses track of its own state. Once the empty view appears, the pager and indicator stay hidden even when the bound group later has pages. Showing the panel again never brings them back. A bound group with no pages shows a blank pager instead of the empty view. Hosts also cannot ask how many pages there are or which one is showing, cannot be told when the page changes, and cannot drop the lone dot under a single page. The panel should recover on its own and expose this page information.

The panel holds a pager and an indicator row. Today `showEmptyView` hides both views whatever its argument is. Only `bindData` with a non-null group makes them visible again, by calling `setVisibility(VISIBLE)` on each right after the base call. The existing comment explains why. The base `bindData` calls `showEmptyView(false)` before returning true, and the override then hides the content, so `bindData` has to undo that straight away.

That works for the first bind, but it leaves a state the panel cannot leave. `setVisibility(VISIBLE)` refreshes the current page and calls `showEmptyView(true)` when the adapter is missing or has no pages. It has no branch for the opposite case. Say the panel is shown before the group's pages exist: adapter count 0, so the empty view appears and the pager and indicator go to GONE. Later the adapter reports 3 pages and the host shows the panel again. The condition is false, nothing happens, and the pager stays GONE behind the empty view until someone calls `bindData` again.

The root cause is that the override reads `isShow` as "hide the content" in both directions. It has no record of whether a group is bound, so it cannot decide correctly. I want visibility to come from state instead. That state is three things: whether the last `bindData` received a group, whether the empty view is currently shown, and how many pages the pager last reported. One private helper, `updateContentVisibility`, turns that state into visibility. The pager is visible when a group is bound and the empty view is not shown. The indicator follows the same rule, with one more condition described further down. `showEmptyView` records its argument and calls the helper, so `showEmptyView(false)` now really shows the content again when a group is bound.

This has to fit the base call order. The base calls `showEmptyView(false)` from inside `super.bindData`, so the bound flag must already be set by then. I therefore set `hasGroup = group != null` before the base call, and reset the page count and current page there as well. After the pager is given its listener, group and click listener, `bindData` calls the helper once more. It no longer forces both views visible. The else branch also calls the helper, and since `hasGroup` is false there, it hides both views as it does now. The return values and the `emotionCallback.updateView()` call stay as they are.

I considered a smaller fix: keep the old `showEmptyView` and just add a branch to `setVisibility` that sets the pager and indicator visible. That would copy the "content is visible" decision into a second place. It would still leave `showEmptyView(false)` hiding content, which is the wrong meaning for anyone in the base class who calls it. Keeping the decision in one helper means `bindData`, `setVisibility`, `showEmptyView` and the page listener cannot drift apart.

`setVisibility` gets the missing branch. If there are pages and the empty view is currently shown, it calls `showEmptyView(false)`. This presumably hides the empty view in the base, and through the override it restores the pager and the indicator. I only call it when `emptyShown` is true, so showing an already healthy panel does not re-run the base empty-view logic every time.

The second gap is a bound group that has no pages. `PagerListener.onPageCountChanged` is the one place that learns the real count, probably while `setExpressionGroup` runs, since the listener is installed just before it. Today that callback only rebuilds the dots. From now on, when a group is bound and the count is 0, it shows the empty view, the same result `setVisibility` already gives for an empty adapter. When the count becomes positive while the empty view is up, it calls `showEmptyView(false)`. Otherwise it just re-applies visibility, because the indicator rule depends on the count. This check is guarded by `hasGroup`. A pager that still holds the listener from an earlier bind can then never reveal content after a later `bindData(null, ...)`.

For hosts, I keep a page count and a current page index. The count is stored in `onPageCountChanged`, and the index is clamped to the last page when the count shrinks to or below it. The index is stored as `to` in `onPageChanged`. Both are available through getters. A small public listener interface receives the count and the `from`/`to` pair after the indicator has been updated, with a setter to register it. These names are public on purpose, since hosts must call them. The callbacks pass on exactly what the pager reports, so I make no claim here about the pager's index base beyond what it sends.

There is also an option to hide the indicator when there is at most one page. A single dot gives no information, yet the indicator row still takes space and blocks taps, because `initViews` makes it clickable. The option is off by default, so the indicator behaves as today unless a host opts in. When it is on, the helper hides the indicator whenever the stored page count is 1 or less. Its setter only re-applies visibility when a group is bound. Calling it before the first `bindData` therefore cannot hide a pager the layout inflated as visible.

Some edge cases. The new fields have no initializers, which matches the comment on `initViews`. Anything the base constructor causes to be set survives, and the defaults (false, false, 0, 0) mean "nothing bound, no empty view". A consequence of the reset in `bindData` is that with the hide option on, the indicator is briefly GONE until the pager reports its count. That is harmless, because the report arrives during the same bind. The `onPageCountChanged` parameter shadows the new field, so I assign through `ExpressionsLayout.this.pageCount`. After that assignment, both the clamp and the helper see the same value.

The listener is invoked after the panel has updated its own state. If a host's callback reads the getters, it therefore sees the new count and index, not the old ones. In `onPageChanged` the indicator selection is updated first, as now, then the index, then the host callback.

Here are two concrete runs. First, a bound group whose adapter reports 0 pages, then 3. Under the present lines, `setVisibility(VISIBLE)` shows the empty view with the pager GONE. A second `setVisibility(VISIBLE)` after the count reaches 3 changes nothing, so the pager stays GONE. Under the new lines, the second call finds `emptyShown` true and calls `showEmptyView(false)`. With `hasGroup` true, the pager and indicator become VISIBLE. If the count change arrives through `onPageCountChanged` with 3, the same recovery happens without the host doing anything. Second, a group with one page and the hide option on. Today the indicator shows one dot. With the option on it becomes GONE while the pager is VISIBLE. With the option left off it stays VISIBLE, as it is today.

Comments that would become false need rewriting. The `bindData` comment claims the override hides the content on `showEmptyView(false)`. The `showEmptyView` comment says content is hidden whatever `isShow` is. The `setVisibility` comment needs a sentence for the new recovery branch. Its claim that `showEmptyView(true)` hides the pager and indicator remains true.

A test should pin down several things. `showEmptyView(false)` after a bind with a group leaves the pager VISIBLE, and after a bind with null leaves it GONE. `setVisibility(VISIBLE)` with pages after the empty view was shown brings the pager back. A page count of 0 reported for a bound group shows the empty view, and a later positive count hides it. The getters return the last reported count and the `to` index, and the index is clamped when the count drops. The indicator is GONE for one page only when the option is enabled, and bindData still returns true or false exactly as before.

@@ -17,6 +17,14 @@
 public class ExpressionsLayout extends ExpressionsLayoutBase {
     private ExpressionsIndicatorView indicatorView;
     private ExpressionsPagerView pagerView;
+    private OnExpressionPageChangeListener pageChangeListener;
+    // Whether the last bindData received a non-null group.
+    private boolean hasGroup;
+    // Whether the empty view is currently shown in place of the pager.
+    private boolean emptyShown;
+    private boolean hideIndicatorForSinglePage;
+    private int pageCount;
+    private int currentPage;
 
     public ExpressionsLayout(Context context) {
         super(context);
@@ -33,14 +41,18 @@
     @Override
     public boolean bindData(ExpressionGroup group, ExpressionCallback emotionCallback) {
         // The base returns false only for a null group. Before returning true it calls
-        // showEmptyView(false), which runs this class's override and hides the pager and
-        // indicator, so they are made visible again right after.
+        // showEmptyView(false), which runs this class's override; that override decides from
+        // hasGroup whether to show the pager, so the flag is recorded before the base call.
+        hasGroup = group != null;
+        pageCount = 0;
+        currentPage = 0;
         if (super.bindData(group, emotionCallback)) {
-            pagerView.setVisibility(VISIBLE);
-            indicatorView.setVisibility(VISIBLE);
             pagerView.setPagerViewListener(new PagerListener());
             pagerView.setExpressionGroup(group);
             pagerView.setExpressionLayoutListener(internalListener);
+            // setExpressionGroup may already have reported the page count and switched to the
+            // empty view; otherwise this applies the visibility for the reported count.
+            updateContentVisibility();
             // This is the field set through setEmotionCallback, not the parameter; the base
             // bindData never stores the parameter.
             if (this.emotionCallback != null) {
@@ -48,8 +60,8 @@
             }
             return true;
         } else {
-            pagerView.setVisibility(GONE);
-            indicatorView.setVisibility(GONE);
+            // hasGroup is false here, so the pager and indicator are hidden.
+            updateContentVisibility();
         }
         return false;
     }
@@ -91,6 +103,37 @@
         }
     }
 
+    /**
+     * 设置只有一页表情时是否隐藏底部indicator view，默认不隐藏
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        if (hasGroup) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * 设置表情翻页监听，页数变化和切换页面时回调
+     */
+    public void setOnExpressionPageChangeListener(OnExpressionPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * 当前表情分组的页数，尚未绑定或没有表情时为0
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 最近一次翻页回调中切换到的页面
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -98,33 +141,76 @@
         if (visibility == VISIBLE && pagerView != null) {
             pagerView.refreshCurrentPage();
             // Shows the empty view when there is no adapter or the adapter has no pages; that call
-            // also hides the pager and indicator.
+            // also hides the pager and indicator. Once there are pages again, the empty view is
+            // taken away and the pager and indicator return.
             if (pagerView.getAdapter() == null || pagerView.getAdapter().getCount() == 0) {
                 showEmptyView(true);
+            } else if (emptyShown) {
+                showEmptyView(false);
             }
         }
     }
 
     @Override
     public void showEmptyView(boolean isShow) {
-        // The pager and indicator are hidden whatever isShow is; only bindData on a non-null group
-        // shows them again.
+        // The pager and indicator are shown only while a group is bound and the empty view is
+        // hidden; the indicator also respects the single-page setting.
         super.showEmptyView(isShow);
-        pagerView.setVisibility(GONE);
-        indicatorView.setVisibility(GONE);
+        emptyShown = isShow;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        boolean showContent = hasGroup && !emptyShown;
+        pagerView.setVisibility(showContent ? VISIBLE : GONE);
+        boolean showIndicator = showContent && !(hideIndicatorForSinglePage && pageCount <= 1);
+        indicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
     }
 
     private class PagerListener implements ExpressionsPagerView.PagerViewListener{
         @Override
         public void onPageCountChanged(int pageCount, int maxRow) {
+            ExpressionsLayout.this.pageCount = pageCount;
+            if (currentPage >= pageCount) {
+                currentPage = Math.max(0, pageCount - 1);
+            }
             // Rebuilds one dot per page, then limits the visible dots to maxRow.
             indicatorView.init(pageCount);
             indicatorView.setVisibleCount(maxRow);
+            if (hasGroup) {
+                // A bound group without pages gets the empty view; once pages appear the pager
+                // and indicator come back.
+                if (pageCount == 0) {
+                    if (!emptyShown) {
+                        showEmptyView(true);
+                    }
+                } else if (emptyShown) {
+                    showEmptyView(false);
+                } else {
+                    updateContentVisibility();
+                }
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageCountChanged(pageCount);
+            }
         }
 
         @Override
         public void onPageChanged(int from, int to) {
             indicatorView.updateSelection(from, to);
-        }
+            currentPage = to;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(from, to);
+            }
+        }
+    }
+
+    /**
+     * 表情翻页监听
+     */
+    public interface OnExpressionPageChangeListener {
+        void onPageCountChanged(int pageCount);
+
+        void onPageChanged(int from, int to);
     }
 }
